The rotation test follows the banner's animated rounds by drawing the whole window into a full-screen bitmap at every poll, although the only thing that has to move is the banner at the bottom of the screen. Every poll rasterises the full window, and each wait allocates a fresh full-screen bitmap. The waits should only do the drawing the banner needs for its animation to advance. A waiting condition that ends when an animation finishes must still end the same way. If the banner has no area on screen, the wait should still work.

The helper untilDrawn takes the decor view, allocates an ARGB_8888 bitmap of the decor view's full width and height, and wraps it in a Canvas. Then it hands until a callable that calls screen.draw(canvas) before evaluating the condition. Drawing is what pushes the pending animation frames forward under Robolectric. Without it, a condition such as the first sub view leaving its parent would never turn true. The idea is sound, but each poll pays for rasterising every pixel of the window, and the window is mostly not the banner.

The rotation test calls untilDrawn twice in a row: once until count("receive GDT") reaches 2, and once until first.getParent() is null. Each call allocates its own full-screen bitmap and redraws the whole window for as many polls as the round and its animation take. This is the hottest loop in the class. The other waits go through plain until and draw nothing.

What the animation needs is the draw traversal, not the pixels. A legacy view animation is advanced by the parent while it draws the child, probably in the child's draw call with the parent and drawing time, and that happens before any quick-reject of the child against the canvas clip. So the traversal still has to start at the decor view, because the parents down to the banner are the ones that step its animation. The pixels, though, only need to exist for the banner's rectangle. Nothing in these tests reads the bitmap back.

So I give untilDrawn the view whose area matters and size the bitmap to that view's rectangle on screen. I obtain the rectangle with getGlobalVisibleRect, which is relative to the root view, the same coordinate space the decor view draws in. The canvas is translated by minus that rectangle's left and top, so the banner's top left lands on the bitmap's origin. Everything outside is clipped away. Sibling views that lie wholly outside the rectangle and are not animating are probably rejected cheaply instead of rasterised.

I considered drawing only the banner, starting the traversal at the banner itself. That would be cheaper still, but it would skip the banner's own animation. The test's comment says the whole banner is turned, not only its content, and an animation on the banner is run by its parent's drawChild. Drawing from the banner's parent has a similar problem one level up, because I cannot be sure which ancestor the rotation is set on. Starting at the decor and clipping keeps the behaviour the condition depends on.

I also considered keeping one full-screen canvas across calls. That saves an allocation but none of the per-poll rasterising, which is the real cost.

The edge case is a view with no visible area. getGlobalVisibleRect returns false when the view is not laid out, is GONE, or lies entirely off the window, and the rectangle can also be empty. A zero-sized bitmap would make Bitmap.createBitmap throw. In that case I fall back to the whole decor view's size, which is exactly what the helper does today. The existing caveat still holds for that path: the decor view must already be laid out. The rectangle is computed once at the start of the wait. The banner sits at CENTER_BOTTOM and its layout position does not move while it animates, because animations transform the drawing, not the layout. A turning banner that briefly draws outside its bounds is simply clipped, and no check looks at pixels.

To put numbers on it, take a window 320 by 470 pixels and a banner 320 wide and 50 tall at its bottom. Today each untilDrawn allocates 320 × 470 × 4 = 601,600 bytes, and every poll fills up to 150,400 pixels. With the new lines, getGlobalVisibleRect gives left 0, top 420, right 320, bottom 470. The bitmap is then 320 × 50, which is 64,000 bytes. The canvas is shifted by (0, -420), and each poll fills at most 16,000 pixels. If the same helper were handed a banner that had gone GONE, the rectangle check fails and the region becomes 0, 0, 320, 470, which is the current behaviour.

Only the two call sites in the rotation test change. They now pass banner, which is already in scope there, ahead of the condition. untilDrawn is private, so no other class calls it. The conditions themselves stay identical, as do the final assertEquals(2, count("receive GDT")) and the order of the two waits. No check is dropped or loosened.

Two comments become false and need mending. The class-level comment says untilDrawn "draws the window at each poll". It still does draw the window's tree, but only into the banner's area, and the comment should say so. The helper's own javadoc and the inline comment about drawing before each check need the same precision. The old remark about Bitmap.createBitmap rejecting a zero width or height now belongs to the fallback. The comment in the rotation test about drawing at each poll stays true, and I add that only the banner's area is rasterised.

The existing rotation test is the test that pins this down. Its second wait ends only if the animation actually advances, because the old view leaves its parent when the turn completes. If clipping the canvas ever stopped the parents from stepping the animation, the second untilDrawn would time out rather than pass silently. The fallback path runs only when the view has no visible area, and the rotation test's banner is visible on screen. It matches the old code line for line in what it allocates and draws, so it needs no separate case.

@@ -5,7 +5,7 @@
  * It then acts on the banner by calling the web view client's shouldOverrideUrlLoading or by
  * sending touches. The field keepOnClose is read by the listener at every close, so a test can
  * change the answer between taps. Rotating rounds are followed with untilDrawn, which draws the
- * window at each poll.
+ * window at each poll into a bitmap that covers only the area of the view being watched.
  */
 package com.lannoto.adview;
 
@@ -80,12 +80,25 @@
         return webView;
     }
 
-    /** Waits as until does, drawing the screen at each turn so that animations run, as on a device. */
-    private void untilDrawn(Callable<Boolean> condition) throws Exception {
+    /**
+     * Waits as until does, drawing the screen at each turn so that animations run, as on a device.
+     * Only the part of the screen that area covers is rasterised.
+     */
+    private void untilDrawn(View area, Callable<Boolean> condition) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so the decor view must already be
-        // laid out when this is called.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        // The tree is still drawn from the decor view, so the parents that step a child's
+        // animation still do so; only the pixels are limited to area's rectangle on the screen.
+        Rect region = new Rect();
+        if (!area.getGlobalVisibleRect(region) || region.isEmpty()) {
+            // A view that is not laid out, GONE or off screen has no visible rectangle, and
+            // Bitmap.createBitmap rejects a zero width or height, so the whole screen is drawn
+            // instead; the decor view must then already be laid out when this is called.
+            region.set(0, 0, screen.getWidth(), screen.getHeight());
+        }
+        Canvas canvas = new Canvas(Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888));
+        // Shifted so that the region's top left lands on the bitmap's origin; whatever the tree
+        // draws outside the region is clipped away rather than rasterised.
+        canvas.translate(-region.left, -region.top);
         until(() -> {
             // Drawing before each check runs pending animation frames, so a condition that waits
             // on an animation ending can turn true.
@@ -251,9 +264,9 @@
         View first = banner.currentSubView;
         // Drawing at each poll lets the rotation's animation run; the second GDT receive marks the
         // next round, and the first view leaving its parent shows that the whole banner was
-        // turned, not only its content.
-        untilDrawn(() -> count("receive GDT") == 2);
-        untilDrawn(() -> first.getParent() == null);
+        // turned, not only its content. Only the banner's area is rasterised at each poll.
+        untilDrawn(banner, () -> count("receive GDT") == 2);
+        untilDrawn(banner, () -> first.getParent() == null);
         // Exactly two GDT receives: no further round happened while the old view was leaving.
         assertEquals(2, count("receive GDT"));
     }
